The post detail response refers to comments only by number. GoodCommentID names the highlighted comment of the post, and every comment carries a ReplyCommentID for the comment it answers. The parser copies those numbers into the beans and then drops them. Every screen that wants to show the highlighted comment, or nest replies under their parent, has to search the comment list by hand.

After a parse, the parser should expose the highlighted comment itself. It should also let a caller ask for one comment by its ID and for the replies to a given comment, in the order the server sent them. Existing fields and results must stay the same.

Today `parse` fills `bean` from the "POSTEntity" object. That includes `GoodCommentID`, read with `optInt`. It then builds `bean.clist` through `parserCommendList`, which turns each entry of "COMMENTEntitys" into a `CommentBean` in array order. Each comment gets `CommentID` and `ReplyCommentID`, both read with `optInt`. So the parser holds every number needed to link comments to each other, but links nothing. A caller that wants the highlighted comment has to loop over `clist` comparing IDs. Grouping replies under a comment takes another loop per comment. The detail activities probably repeat that work, or simply show the comments as a flat list.

This belongs on the parser rather than on the beans. `CommentBean` and `PostBean` are defined elsewhere and I won't add fields to them. Callers already keep the `PostParser` and read `parser.bean` from it, so a public field and a couple of lookup methods beside `bean` fit the way they use the parser today. I considered nesting the replies inside each comment during `parserCommendList`, which would be the more obvious reading of `ReplyCommentID`. But that would change what `clist` holds, and callers rely on it as the flat, ordered list. Lookups over the list that is already there keep `clist` exactly as it is.

The plan has three parts. A public `goodComment` field holds the comment named by `GoodCommentID`, or null. A `findComment(int)` method returns the comment in `bean.clist` with a given `CommentID`, or null. A `getReplies(int)` method returns a new list of the comments whose `ReplyCommentID` equals the argument, in `clist` order. Both methods work on the current `bean`, so they answer for the most recent parse.

`goodComment` needs care across calls. `parse` creates a new `PostBean` every time, but the new field lives on the parser. Suppose a second parse throws inside the try block, for example because "POSTEntity" is missing and `object` is null. The field would then still point at a comment from the earlier post. So I reset it to null right after `bean = new PostBean()`, so a null input or a parse that fails before the comments are read leaves it null. I resolve it right after `bean.clist` is assigned, when both the ID and the list exist.

`optInt` reads an absent key as 0. A post with no highlighted comment therefore probably has `GoodCommentID` 0, and I only look it up when it is greater than 0. Comment IDs from the server are probably positive, so no real comment is lost. The same default means a comment that answers nothing has `ReplyCommentID` 0. `getReplies(0)` therefore gives the top-level comments, and I document that in the method comment instead of adding a separate method. Both methods check `bean` and `bean.clist` for null, since a failed parse can leave the list unset. `getReplies` returns an empty list rather than null in that case, matching `parserCommendList`. When IDs repeat, `findComment` returns the first match in array order.

Take a response whose "POSTEntity" has GoodCommentID 7 and whose "COMMENTEntitys" is [{CommentID 5, ReplyCommentID 0}, {CommentID 7, ReplyCommentID 5}]. Under the present code, `bean.GoodCommentID` is 7 and `clist` holds both comments, and nothing else is offered. Under the new code, the same fields are set. In addition, `goodComment` is the comment with ID 7, `getReplies(5)` is a list holding only comment 7, `getReplies(0)` holds only comment 5, and `findComment(9)` is null. Now take a response with no "GoodCommentID" key. `bean.GoodCommentID` is 0 before and after, and `goodComment` stays null.

Nothing callers already read changes. `bean`, `clist` and its order, `isFa`, `fcount` and the message fields are filled exactly as before, and `parse(File)` still returns null.

A test should pin down several things: the highlighted comment resolves to the matching object in `clist`, not a copy; it stays null for ID 0 or an unknown ID; and it is reset when a later parse gets null input. It should also check that `getReplies` keeps array order and that `getReplies(0)` returns exactly the top-level comments.

@@ -21,10 +21,13 @@
 public class PostParser implements DefaultJSONData {
 
 	public PostBean bean;
+	/** The comment named by the post's GoodCommentID, or null when there is none in the list. */
+	public CommentBean goodComment;
 	@Override
 	public Object parse(String jsonData) {
 		// A new bean is made on every call, so null input returns an empty bean.
 		bean = new PostBean();
+		goodComment = null;
 		if (jsonData != null) {
 			try {
 				JSONObject json = new JSONObject(jsonData);
@@ -55,6 +58,10 @@
 				JSONArray array = json.optJSONArray("COMMENTEntitys");
 				// parserCommendList returns an empty list for a missing array, never null.
 				bean.clist = parserCommendList(array);
+				// GoodCommentID refers to one of the comments above; 0 means no comment is chosen.
+				if(bean.GoodCommentID > 0){
+					goodComment = findComment(bean.GoodCommentID);
+				}
 				
 				// InputAndOutPut carries a nested JSON string. Here it supplies isFa and fcount,
 				// and it is only parsed when non-empty.
@@ -105,4 +112,39 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the comment of the last parsed post with the given CommentID, or null when the
+	 * post has no such comment.
+	 */
+	public CommentBean findComment(int commentID)
+	{
+		if(bean == null || bean.clist == null){
+			return null;
+		}
+		for(CommentBean comment : bean.clist){
+			if(comment.CommentID == commentID){
+				return comment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the comments whose ReplyCommentID equals the given id, keeping array order. Passing 0
+	 * gives the comments that answer no other comment, as a missing ReplyCommentID is read as 0.
+	 */
+	public ArrayList<CommentBean> getReplies(int commentID)
+	{
+		ArrayList<CommentBean> replies = new ArrayList<CommentBean>();
+		if(bean == null || bean.clist == null){
+			return replies;
+		}
+		for(CommentBean comment : bean.clist){
+			if(comment.ReplyCommentID == commentID){
+				replies.add(comment);
+			}
+		}
+		return replies;
+	}
 }
